When a pixel-tracking request fails, the analytics event's "ErrorDescription" holds only the code location recorded for the exception. It never says what kind of failure happened, so a timeout and a refused connection raised at the same place read the same, and the description is blank when no location was recorded.

The description should also name the exception type and the types of its underlying causes, with the location still first when there is one. Failures that differ only in those types should count as different events, so that one does not hide the other. Exception messages should stay out of the description.

The analytics event gets two name/value pairs: an error type name, and "ErrorDescription". The second is filled directly from error.exceptionLocation_, so the value called a description is really just a position in the code. It tells a reader where the exception was recorded and nothing about what went wrong. For a network request that is the less useful half, because many different failures probably surface at the same call.

The cause sits in the constructor. It receives the Throwable, turns it into errorProto and keeps nothing else from it. By the time the description is written, the exception type is only available if the proto happens to carry it, and the code reads only the location there. So the information has to be captured while the Throwable is still in hand. I will derive one string in the constructor, failureTypes, and keep it beside the proto. That fits the existing rule that the exception is read once, at construction, and it avoids holding on to the Throwable itself with its stack trace.

The string lists class names, outermost first, joined with " caused by ". I include causes because asynchronous work often reports a wrapper, and a wrapper's name alone says almost as little as the location does. I use getName rather than getSimpleName, since the simple name of an anonymous class is empty. The walk stops after five names, which keeps the value bounded and also ends safely if a cause chain loops back on itself.

The obvious alternative is to send the exception message. I decide against it for two reasons. Messages can contain request details that do not belong in a description, and they can contain changing values such as elapsed times, which would make repeated failures look different from each other. Type names are stable for the same kind of failure. The cost is that two failures of the same type with different messages still read alike, and I accept that.

Take an ExecutionException wrapping a SocketTimeoutException, and suppose the recorded location is "Sender.send:88". Today the description is "Sender.send:88". With the new code it is "Sender.send:88 (java.util.concurrent.ExecutionException caused by java.net.SocketTimeoutException)". If the location is an empty string, today's description is empty too; the new one is just the type names, without stray brackets. Keeping the location first means anyone who reads or matches on the start of the value still finds it there, though an exact match on the whole value will no longer hold. Whether the receiving side limits the length of a value still has to be checked; if it cuts the end off, the location survives.

Equality has to follow. Today equals compares the error proto, the request URL and the log event, and hashCode hashes the same three. The class also declares isDedupable, so equality probably decides which repeated events are dropped. If two failures had equal protos but different types, the second could be dropped as a duplicate, and the distinction the description now makes would be lost. I therefore add failureTypes to both methods together, so they remain consistent. Two failures with the same chain of types, and the other three fields equal, still match as they do now, because the string is built the same way each time. The comment on equals speaks of three fields, so it has to change as well.

The constructor keeps its parameters, so the task that submits pending requests and creates this event needs no change. The error type pair and the "Pixel Tracking Failed" action are unaffected.

Tests should pin down the description for an exception without a cause, for a wrapped one, and for an empty location. They should also cover a chain of more than five exceptions, which must yield exactly five names, and a cyclic chain, which must terminate. For equality, two events built from the same URL, log event and kind of exception at the same location should be equal with equal hash codes. Events whose exceptions differ only in the type of the cause should not be equal.

@@ -27,7 +27,10 @@
 
 public final class PixelTrackingErrorEvent extends AnalyticsBase {
     private static final long EXPIRY_PERIOD_IN_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // Upper bound on the exception types listed for one failure; also ends a cyclic cause chain.
+    private static final int MAX_FAILURE_TYPES = 5;
     private final PlayNewsstand$Error errorProto;
+    private final String failureTypes;
     private final String ptRequestUrl;
     private final PlayNewsstand$PlayNewsstandLogEvent playLogEvent;
 
@@ -44,11 +47,27 @@
         // The exception is converted and built here, once, so every later call shares one error
         // proto instead of reading the throwable again.
         this.errorProto = ExceptionUtil.exceptionToErrorProto$ar$edu(e, 121).build();
+        this.failureTypes = describeFailureTypes(e);
+    }
+
+    /**
+     * Joins the class names of the throwable and its causes, outermost first. Messages are left
+     * out: they can hold request details or changing values that would make repeats of one failure
+     * look different.
+     */
+    private static String describeFailureTypes(Throwable e) {
+        StringBuilder types = new StringBuilder(e.getClass().getName());
+        Throwable cause = e.getCause();
+        for (int count = 1; cause != null && count < MAX_FAILURE_TYPES; count++) {
+            types.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return types.toString();
     }
 
 	/**
-	 * Two events are equal only when the error proto, request URL and log event all match by
-	 * Objects.equals; hashCode hashes the same three fields, so the two stay consistent.
+	 * Two events are equal only when the error proto, failure types, request URL and log event all
+	 * match by Objects.equals; hashCode hashes the same four fields, so the two stay consistent.
 	 */
 	public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +75,7 @@
         }
         if (obj instanceof PixelTrackingErrorEvent) {
             PixelTrackingErrorEvent otherEvent = (PixelTrackingErrorEvent) obj;
-            if (Objects.equals(this.errorProto, otherEvent.errorProto) && Objects.equals(this.ptRequestUrl, otherEvent.ptRequestUrl) && Objects.equals(this.playLogEvent, otherEvent.playLogEvent)) {
+            if (Objects.equals(this.errorProto, otherEvent.errorProto) && Objects.equals(this.failureTypes, otherEvent.failureTypes) && Objects.equals(this.ptRequestUrl, otherEvent.ptRequestUrl) && Objects.equals(this.playLogEvent, otherEvent.playLogEvent)) {
                 return true;
             }
         }
@@ -77,9 +96,16 @@
         }
         appendNameValuePair(builder, name, DotsConstants$ErrorType.toString$ar$edu$bb97d8a1_0(errorCode));
         name = "ErrorDescription";
-        // The exception location recorded in the error proto is sent as the description.
+        // The location says where the request failed and the exception types say what failed, so
+        // both are sent. The location comes first and is left out when the error proto has none.
         String exceptionLocation = error.exceptionLocation_;
-        appendNameValuePair(builder, name, exceptionLocation);
+        String description;
+        if (exceptionLocation.isEmpty()) {
+            description = this.failureTypes;
+        } else {
+            description = exceptionLocation + " (" + this.failureTypes + ")";
+        }
+        appendNameValuePair(builder, name, description);
         String action = "Pixel Tracking Failed";
         // copyOnWrite has to run before builder.instance is written directly, so a message already
         // built from this builder is not changed; bit 16 marks the action field as set.
@@ -122,7 +148,7 @@
     }
 
     public final int hashCode() {
-        return Objects.hash(this.errorProto, this.ptRequestUrl, this.playLogEvent);
+        return Objects.hash(this.errorProto, this.failureTypes, this.ptRequestUrl, this.playLogEvent);
     }
 
     public final boolean isDedupable() {
